A data source created through wlstCreateJDBCDatasource always gets the default connection pool limits, so a busy server needs someone to adjust the pool by hand afterwards. Callers should be able to give optional dbPoolMin and dbPoolMax properties alongside the existing ones. Absent or blank values must leave the script as it is today. Unusable sizes, or a minimum above the maximum, should be refused with an IllegalArgumentException.

The properties that wlstCreateJDBCDatasource documents cover the database and its user: dbType, dbHost, dbPort, dbName, dbService, dbUser and dbPwd. The statements set the resource's name, its JNDI names and the OnePhaseCommit protocol, then go straight to the driver parameters. Nothing there touches the connection pool, so its limits are whatever WebLogic defaults to, and a caller who knows a server needs more connections has no way to say so.

The Map is already how everything about the database reaches this method, so I read two more optional keys from it, dbPoolMin and dbPoolMax. Extra int parameters would change a public signature, and an overload would still need some value meaning "not given", which a missing key expresses naturally. The new statements call setMinCapacity and setMaxCapacity on the resource's JDBCConnectionPoolParams bean. They belong right after the transaction protocol, where r is already assigned and p is not yet needed. I leave the initial capacity alone, because it is a separate setting and nobody needs it to raise the limits.

With dbPoolMin "5" and dbPoolMax 40, today's script is the same as without them, since the keys are never read. With the new code it gains r.getJDBCConnectionPoolParams().setMinCapacity(5) and r.getJDBCConnectionPoolParams().setMaxCapacity(40), each on its own line. With neither key, or with blank text, poolStatements answers an empty string, so the protocol line is followed directly by the driver parameters and existing callers get the same statements. Either limit can also be given alone.

The bean methods take numbers, so py is the wrong tool here: it would produce a quoted string. I parse the value instead and write the parsed number, which accepts both an Integer and text, and turns "08" into 8 rather than passing on a literal that Jython would probably reject as octal. Text such as "ten" raises an IllegalArgumentException naming the key, as does a minimum below 0 or a maximum below 1. A minimum of 20 with a maximum of 10 is refused too. All of this happens in Java while the statements are being put together, so the caller learns of the mistake directly instead of from a failed WLST session. If only a minimum is given and it exceeds WebLogic's own default maximum, I leave the verdict to the server, because copying its default into this class would tie the check to one version.

A test should pin down the script text for both limits, for each one alone, and for none, with the last case free of any getJDBCConnectionPoolParams line. It should pass one value as an Integer and one as text with surrounding spaces, and treat a blank as absent. Equal limits such as 10 and 10 must be accepted, while 20 over 10, "ten", -1 as minimum and 0 as maximum must each raise the exception. Whether a given WebLogic release accepts both setters at that point of an edit session still has to be checked against a real domain.

@@ -452,9 +452,42 @@
         return editScript("createConnFactory", connUrl, jmsResourceStatements(moduleName, subDeployName, "createConnectionFactory", name, jndiName));
     }
 
+    /** The connection pool limits of the properties, or no statements when neither is given. */
+    private static String poolStatements(Map props) {
+        Integer min = poolSize(props, "dbPoolMin", 0);
+        Integer max = poolSize(props, "dbPoolMax", 1);
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            throw new IllegalArgumentException("dbPoolMin " + min + " is greater than dbPoolMax " + max + ".");
+        }
+        return (min != null ? line("r.getJDBCConnectionPoolParams().setMinCapacity(" + min + ")") : "")
+                + (max != null ? line("r.getJDBCConnectionPoolParams().setMaxCapacity(" + max + ")") : "");
+    }
+
+    /** The property as a number of connections, or null when it is missing or blank. */
+    private static Integer poolSize(Map props, String key, int lowest) {
+        Object value = props.get(key);
+        String text = value != null ? value.toString().trim() : "";
+        if (text.length() == 0) {
+            return null;
+        }
+        // The parsed number goes into the script, so 08 is written as 8 and not as a Python octal.
+        Integer size;
+        try {
+            size = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: '" + text + "'.", e);
+        }
+        if (size.intValue() < lowest) {
+            throw new IllegalArgumentException(key + " must be at least " + lowest + ": " + size + ".");
+        }
+        return size;
+    }
+
     /**
      * A data source on the database of the properties (dbType, dbHost, dbPort, dbName, dbService,
-     * dbUser, dbPwd), targeted at the cluster, or at the server when there is no cluster.
+     * dbUser, dbPwd), targeted at the cluster, or at the server when there is no cluster. The
+     * optional dbPoolMin and dbPoolMax limit its connection pool; WebLogic's defaults apply to
+     * those left out.
      */
     public String wlstCreateJDBCDatasource(String connUrl, String targetServer, String targetCluster, String name, Map props) {
         // A missing dbType becomes the text "null" through String.valueOf, which matches none of
@@ -492,6 +525,7 @@
                 + line("r.setName(" + py(name) + ")")
                 + line("r.getJDBCDataSourceParams().setJNDINames([" + py(name) + "])")
                 + line("r.getJDBCDataSourceParams().setGlobalTransactionsProtocol('OnePhaseCommit')")
+                + poolStatements(props)
                 + line("p = r.getJDBCDriverParams()")
                 + line("p.setUrl(" + py(url) + ")")
                 + line("p.setDriverName(" + py(driver) + ")")
